MIDI files that change tempo partway through play at the wrong speed. The loader reads only the first tempo it finds and hands that one value to the event track together with the raw note ticks. Every later tempo change is silently ignored, so a song that speeds up or slows down drifts out of time from that point on. This affects a single track, a merged selection and a format 0 file alike.

Notes should land at the moment the file actually places them. Files with one steady tempo should play exactly as they do now.

Right now every note keeps its raw tick from the MIDI file. `collectNotes` and `collectNotesFromTracks` build an `EventTrack` from one `tempo` value and the `resolution`, and they add each note-on or note-off with `event.getTick()` unchanged. The tempo they receive comes from `getTempo`, which returns the first `0x51` meta event in a track. For format 1, the callers loop over the tracks and stop at the first track that has any tempo event. So the whole song plays at that one tempo. Any later tempo event only changes how long a tick lasts in the file, and that information is lost.

The result is easy to compute. Take a file at 480 ticks per quarter note, with 500000 µs per quarter note at tick 0 and a change to 250000 at tick 1920. A note at tick 2880 should sound at 2 s (1920 ticks at about 1041.67 µs each) plus 0.5 s (960 ticks at about 520.83 µs each), so at 2.5 s. Today it is registered at tick 2880, and the whole track plays at the base tempo, so it sounds at 3 s. Every note after the change is late, and the error keeps growing.

`EventTrack` is built elsewhere and takes a single tempo and a resolution. It probably schedules notes as tick × tempo / resolution, so I do not want to change its constructor or its stored shape. The fix can stay in this loader. I can convert each tick into the tick it would need at the base tempo to sound at its real time. Real time at tick t is the sum, over the tempo segments before t, of segment length × segment tempo / resolution. Dividing that by base tempo / resolution gives the equivalent tick. The resolution cancels, so the rescaled tick is the sum of segment length × segment tempo, divided by the base tempo. Only the tempo map and the base tempo are needed.

For the example, the rescaled tick is (1920 × 500000 + 960 × 250000) / 500000 = 1,200,000,000 / 500000 = 2400. At the base tempo, 2400 ticks is 2.5 s, which is the correct time. A note at tick 960, before the change, gives 960 × 500000 / 500000 = 960, so it stays where it is.

I need a way to collect every tempo change by tick, so I will add a private `getTempoMap(Track...)` that fills a `TreeMap<Long, Integer>`. The tree map keeps the changes ordered and gives me `headMap(tick, false)`, which is exactly the set of changes strictly before a note. A change at the same tick as a note does not move that note; it only affects what comes after. Within one track, when two tempo events share a tick, the later one in event order overwrites the earlier one, which is what a player would end up using. A second private helper, `rescaleTick`, walks those head entries and accumulates segment length × tempo in a `long`. It then divides by the base tempo with round-half-up integer arithmetic, so no floating point is involved and exact multiples come back exact.

The three-byte tempo decoding is currently written inline in `getTempo`. The map builder needs the same decoding, so I will move it into a small `readTempo(MetaMessage)` and have both use it. The big-endian comment and the warning that short data throws move with it. Both paths therefore throw on malformed tempo data exactly as `getTempo` already does.

Where the map comes from matters. In format 1, tempo events normally live in the first, conductor track. That track is often not the one the player picks, and in `playMergedTracks` it is usually not among `mergedTracks` either. So for format 1, in both `playMidiTrack` and `playMergedTracks`, I build the map from the full `tracks` array. For format 0 there is only `track0`. Format 2 tracks are independent songs, and the existing comment already says the tempo is read from the matched track alone, so the map comes from that same track. This keeps the choice of base tempo and the choice of tempo changes in line with each other.

A single-tempo file must behave exactly as today. The segment before the first map entry is charged at the base tempo, not at the MIDI default of 500000. With a map such as {0: T} and base T, the result is tick × T / T = tick, exactly. With no tempo events at all, the base is -1 and the map is empty, and `rescaleTick` returns the tick unchanged. That matches the current pass-through of -1 to `EventTrack`. The guard is `baseTempo <= 0`, which also prevents a division by zero if a file declares a zero tempo. A file whose only tempo event is not at tick 0 also keeps its current ticks, because both the segment before it and the segment after it use the same value.

There is one subtle case in format 1. The base tempo is the first tempo of the first track that has one, while the map spans all tracks. If some later track holds an earlier tempo event, that event is still honoured in the map. The stretch before it is charged at the base tempo, which is what plays today anyway. I think that is the least surprising reading, and it cannot make a steady-tempo file differ from the current behaviour.

Ordering survives the conversion. With non-negative tempos, the rescaled tick never decreases as the raw tick grows, so `sortEvents` sees the same order as before. `removeDuplicates` may now see two notes collapse onto the same tick after rounding, but only when they were less than a base tick apart in real time. That is no worse than the resolution the track already plays at. Overflow is not a concern, because tick × tempo with tempos below 2^24 stays far inside a `long` for any realistic tick count.

`collectNotes` and `collectNotesFromTracks` are private, so I can add a `TreeMap<Long, Integer>` parameter to both without touching any caller outside the class. The public entry points `playMidiTrack` and `playMergedTracks` keep their signatures. The block entity, the player screen and the test keep calling them with a path and selectors. Registration names, the `currentSongName` string and the fall-through from case 1 to case 2 stay as they are. The only observable difference is the tick stored in each `InstrumentTimestamp`, and only for files that actually change tempo.

Some comments become false and must be fixed. The class header says the tick is kept and the tempo is handed on unchanged, so it needs to say that the first tempo and resolution are still handed on but later changes are folded into the ticks. The comment in `collectNotes` about -1 should note that the ticks are then left alone too. I will add short comments at the format 1 call sites explaining why the map is built from every track.

For a test, the key cases are the 500000-to-250000 example above, which must give 2400 for tick 2880 and 960 for tick 960. A file with a single tempo event must give identical ticks before and after. A file with no tempo event must give unchanged ticks with tempo -1. A merged selection that leaves out the conductor track must still pick up its tempo changes. A tempo change placed exactly at a note's tick must not shift that note.

@@ -4,8 +4,9 @@
  * that is registered with MidiSequenceFactory under a name. setup must run before getMidiFileNames
  * or getMidiFile return anything. Tracks are picked with "index.name" strings in the form that
  * listTracks produces. Only note-on and note-off messages are kept, with their tick, key and a
- * velocity scaled to 0–1. The tempo and resolution are read from the file and handed to EventTrack
- * unchanged.
+ * velocity scaled to 0–1. The first tempo and the resolution are read from the file and handed to
+ * EventTrack unchanged; later tempo changes are folded into the ticks, so each note keeps the time
+ * it has in the file while the whole track plays at that first tempo.
  */
 package com.telmero.minefantasia;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -116,7 +119,7 @@
                 // can be null, and the selector string is ignored.
                 Track track0 = Objects.requireNonNull(getTracks(midiFile))[0];
                 tempo = getTempo(track0);
-                collectNotes(track0, getTrackName(track0), tempo, resolution);
+                collectNotes(track0, getTrackName(track0), tempo, resolution, getTempoMap(track0));
                 break;
             case 1:
                 // With no dot in the selector, the track at index 1 is used. With a dot, the
@@ -143,8 +146,9 @@
                         }
                     }
                     // The sequence is registered under the full selector string, not the track's
-                    // own name.
-                    collectNotes(track, trackIndexOrName, tempo, resolution);
+                    // own name. Tempo changes are gathered from every track, since format 1 files
+                    // usually keep them in a track other than the selected one.
+                    collectNotes(track, trackIndexOrName, tempo, resolution, getTempoMap(tracks));
                     return;
                 }
                 // no tracks read: falls through to the format 2 lookup
@@ -156,7 +160,7 @@
                     for (Track track : tracks2) {
                         if (Objects.equals(getTrackName(track), trackIndexOrName)) {
                             tempo = getTempo(track);
-                            collectNotes(track, getTrackName(track), tempo, resolution);
+                            collectNotes(track, getTrackName(track), tempo, resolution, getTempoMap(track));
                             return;
                         }
                     }
@@ -206,7 +210,9 @@
                     }
                     currentSongName = idBuilder.toString();
 
-                    collectNotesFromTracks(mergedTracks, idBuilder.toString(), tempo, resolution);
+                    // Tempo changes come from every track of the file, not only the merged ones,
+                    // so a left-out conductor track still sets the timing.
+                    collectNotesFromTracks(mergedTracks, idBuilder.toString(), tempo, resolution, getTempoMap(tracks));
                 }
                 break;
             case 0, 2:
@@ -258,8 +264,9 @@
     /**
      * Converts one MIDI track into an internal timed note track and stores it.
      */
-    private static void collectNotes(Track track, String trackName, int tempo, int resolution) {
-        // The tempo may be -1 when the file has no tempo event. It is passed on as is.
+    private static void collectNotes(Track track, String trackName, int tempo, int resolution, TreeMap<Long, Integer> tempoMap) {
+        // The tempo may be -1 when the file has no tempo event. It is passed on as is, and the
+        // ticks are then left as they are too.
         EventTrack trackEvents = new EventTrack(tempo, resolution);
         for (int i = 0; i < track.size(); i++) {
             MidiEvent event = track.get(i);
@@ -270,7 +277,7 @@
                 InstrumentSound noteEvent = new InstrumentSound(
                         ((ShortMessage) event.getMessage()).getCommand(), ((ShortMessage) event.getMessage()).getData1(), normalizeVelocity(((ShortMessage) event.getMessage()).getData2())
                 );
-                trackEvents.addEvent(new InstrumentTimestamp(noteEvent, event.getTick()));
+                trackEvents.addEvent(new InstrumentTimestamp(noteEvent, rescaleTick(event.getTick(), tempoMap, tempo)));
             }
         }
         // Events are put in order before duplicates are removed and before the track is
@@ -283,7 +290,7 @@
     /**
      * Converts multiple selected MIDI tracks into one merged timed note track and stores it.
      */
-    private static void collectNotesFromTracks(Track[] tracks, String mergedTrackName, int tempo, int resolution) {
+    private static void collectNotesFromTracks(Track[] tracks, String mergedTrackName, int tempo, int resolution, TreeMap<Long, Integer> tempoMap) {
         // Events from all the given tracks go into one track, so after sorting they form a single
         // timeline and the track they came from is lost.
         EventTrack mergedEventTrack = new EventTrack(tempo, resolution);
@@ -298,7 +305,7 @@
                             ((ShortMessage) event.getMessage()).getData1(),
                             normalizeVelocity(((ShortMessage) event.getMessage()).getData2())
                     );
-                    mergedEventTrack.addEvent(new InstrumentTimestamp(noteEvent, event.getTick()));
+                    mergedEventTrack.addEvent(new InstrumentTimestamp(noteEvent, rescaleTick(event.getTick(), tempoMap, tempo)));
                 }
             }
         }
@@ -366,15 +373,61 @@
         for (int i = 0; i < track.size(); i++) {
             MidiEvent event = track.get(i);
             if (event.getMessage() instanceof javax.sound.midi.MetaMessage metaMessage && metaMessage.getType() == 0x51) {
-                // The tempo is three bytes, big-endian, in microseconds per quarter note. For
-                // example, bytes 07 A1 20 give 500000, which is 120 beats per minute. Data shorter
-                // than three bytes would throw.
-                return ((metaMessage.getData()[0] & 0xFF) << 16)
-                        | ((metaMessage.getData()[1] & 0xFF) << 8)
-                        | (metaMessage.getData()[2] & 0xFF);
+                return readTempo(metaMessage);
             }
         }
         return -1;
+    }
+
+    /**
+     * Decodes the value of a tempo meta message.
+     */
+    private static int readTempo(MetaMessage metaMessage) {
+        // The tempo is three bytes, big-endian, in microseconds per quarter note. For example,
+        // bytes 07 A1 20 give 500000, which is 120 beats per minute. Data shorter than three bytes
+        // would throw.
+        return ((metaMessage.getData()[0] & 0xFF) << 16)
+                | ((metaMessage.getData()[1] & 0xFF) << 8)
+                | (metaMessage.getData()[2] & 0xFF);
+    }
+
+    /**
+     * Collects every tempo change from the given tracks, keyed by tick.
+     */
+    private static TreeMap<Long, Integer> getTempoMap(Track... tracks) {
+        // When two tempo events share a tick, the one read last wins.
+        TreeMap<Long, Integer> tempoMap = new TreeMap<>();
+        for (Track track : tracks) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                if (event.getMessage() instanceof MetaMessage metaMessage && metaMessage.getType() == 0x51) {
+                    tempoMap.put(event.getTick(), readTempo(metaMessage));
+                }
+            }
+        }
+        return tempoMap;
+    }
+
+    /**
+     * Converts a tick into the tick that lands at the same time when the whole track plays at the
+     * base tempo.
+     */
+    private static long rescaleTick(long tick, TreeMap<Long, Integer> tempoMap, int baseTempo) {
+        // Without a usable base tempo or any tempo change, the tick is kept as it is.
+        if (baseTempo <= 0 || tempoMap.isEmpty()) return tick;
+        // Ticks before the first change are counted at the base tempo, so a file with a single
+        // tempo keeps exactly the ticks it has. For example, at base 500000 with a change to
+        // 250000 at tick 1920, tick 2880 becomes 2400.
+        long scaled = 0;
+        long segmentStart = 0;
+        int segmentTempo = baseTempo;
+        for (Map.Entry<Long, Integer> change : tempoMap.headMap(tick, false).entrySet()) {
+            scaled += (change.getKey() - segmentStart) * segmentTempo;
+            segmentStart = change.getKey();
+            segmentTempo = change.getValue();
+        }
+        scaled += (tick - segmentStart) * segmentTempo;
+        return (scaled + baseTempo / 2) / baseTempo;
     }
 
     /**
